When a registration or profile points its user form or approval form at a form name that the metadata does not define, parsing carries on silently and the entry simply ends up without that form. An administrator has no clue which element is wrong. Each such reference should leave an error in the log naming the form, the element and the organization. Parsing results should stay as they are.

Both places follow the same pattern: a form name is looked up, and a new FormMetaData is built only if the lookup finds something. In getUserForm, when getForm gives null for the name, the inner condition is skipped and userForm is returned as null. In getApprovalForm, a null definedForm likewise leaves approvalForm and approvalFormAttributes unfilled. Neither branch has an else, so a misspelt name looks just like an element that was never written. FormManagementMetaData passes itself and the XML string to this class, so a null form probably surfaces only much later, far from the typo.

I want the message to come from the point where the name fails to resolve, because only there can the two reasons for a null be told apart. Logging in whoever receives the null would mix a legitimately absent UserForm with a broken one. Throwing MetaDataParseException would be louder, but it would reject documents that load today, and that is a change of behaviour rather than a diagnostic. So I log through fLogger.error and let the null flow on as before. Error level fits, since the entry is left without a form it asked for.

The two branches need the same text, so a small private method, logUndefinedForm, builds it from the owning node, the referring node and the name. Taking the element names from getNodeName means one method serves UserForm and ApprovalForm, under either a registration or a profile. The organization is read with getPropertyValue, since it is what an administrator would search for in the document.

Take a Registration with organization "Sales" whose UserForm has form="SelfReg", with no such form defined. At present getUserForm returns null and writes nothing. With the change it still returns null, but the log says: Form 'SelfReg' specified in UserForm XML element of Registration for organization 'Sales' is not defined. A second case is form="Basic " with a trailing space. The value goes to getForm untrimmed, so it probably misses a form named "Basic". The quotes in the message make the stray space visible, and I keep the lookup itself as it is because trimming would change which documents resolve.

If building the approval form also consults the user form, the same bad UserForm reference may be logged twice for one entry. I accept that: the repeated line is harmless, and suppressing it would need state carried across calls. A test should pin down that an undefined name in each of the two elements produces an error containing the form name, the element name and the organization, and that the resulting form is still null in the plain case. It should also check that a defined name, and an entry with no UserForm at all, log nothing.

@@ -690,6 +690,8 @@
                 approvalForm = new FormMetaData(definedForm);
                 approvalFormAttributes = approvalForm.getAttributes();
 
+            } else {
+                logUndefinedForm(domNode, approvalFormDOMNode, formName);
             }
             includeUserFormFieldsDOMNode = approvalFormDOMNode.getAttributes().getNamedItem(INCLUDE_USER_FORM_FIELDS);
 
@@ -764,9 +766,30 @@
             form = getFormManagementMetaData().getForm(formName);
             if (form != null) {
                 userForm = new FormMetaData(form);
+            } else {
+                logUndefinedForm(domNode, userFormDOMNode, formName);
             }
         }
         return userForm;
+    }
+
+    /**
+     * Logs a UserForm or ApprovalForm element whose form property names no known form. Nothing is
+     * thrown, so this message is what tells a broken reference from an element that is absent. The
+     * form name is quoted untrimmed, as it was looked up, so that stray spaces show.
+     */
+    private void logUndefinedForm(Node ownerDOMNode, Node formReferenceDOMNode, String formName) {
+
+        String errMessage = "Form '"
+                + formName
+                + "' specified in "
+                + formReferenceDOMNode.getNodeName()
+                + " XML element of "
+                + ownerDOMNode.getNodeName()
+                + " for organization '"
+                + getPropertyValue(ownerDOMNode, "organization")
+                + "' is not defined";
+        fLogger.error(errMessage);
     }
 
     /**
